The withdrawal detail screen has no way to recover from a failed load. Offline, it shows nothing. A result code other than "200" or an unparseable body is dropped silently. A network error only flashes a toast. In each case the user is left on an empty page with no way to try again except leaving.

The detail also goes stale. A user can open the goods payment screen from the deduction block, settle the supplement and come back, and the old figures are still shown.

The screen should explain a failed first load and offer a retry or a way back. It should keep data it already shows when a later load fails, and it should reload after returning from the deduction payment screen.

Today `getInfoData` is the only place that fills the screen, and it runs once, from `initData`. It has four ways to end with nothing on screen. If `NetWork.isNetworkAvailable` is false it returns before the loading dialog, without a word. If the response code is not "200", `onSuccess` dismisses the dialog and does nothing more. If the code is "200" but `JsonUtils.stringToBeanByData` yields null, the `detailBean != null` check also skips `showView`. Only `onError` tells the user anything, through `ToastUtil.showToast(str)`, and a toast disappears. In all of these cases the layout stays empty and the only way to try again is to back out and reopen the screen from the record list.

There is a second gap. The deduction link starts `AccountGoodsPayInfoActivity` with the deduction id. That screen is where the user settles the deduction, so after returning, the amounts shown here may be out of date. Nothing reloads them, because `getInfoData` is never called again.

For the failure side, I want one helper, `showLoadFailed(String message)`, that every failing path calls. It decides how to show the message based on whether a detail is already on screen. If `detailBean` is null, nothing useful is visible, so it shows a non-cancelable `AlertDialog` with the message and two buttons. "重试" calls `getInfoData()` again and "返回" calls `finish()`. If `detailBean` is already set, the failure happened during a refresh. In that case it only toasts the message and leaves the old data in place. Throwing the user out of a screen that still shows valid data would be worse than showing it slightly stale.

A dialog is the natural fit here because it needs no change to the layout, which has no error or empty-state view. `android.app.AlertDialog` comes from the platform, so it brings no new library. I build it with `this` rather than `mContext`, so the builder is sure to get an activity context that can host a window. I keep a reference in a `retryDialog` field so a second failure can dismiss the previous dialog before showing a new one. The same reference lets `onDestroy` dismiss a dialog that is still showing, so the activity does not leak its window. The helper also returns early when `isFinishing()` is true, because a callback can arrive after the user has left.

This changes what the user sees for network errors. The text from the network layer is still shown as it is. On a first load it now appears in the retry dialog instead of a toast, and on a refresh it is still a toast. The network layer may hand over an empty string, which would give a blank dialog. So `TextUtils.isEmpty(str)` picks a general failure text in that case. The same general text is used when the code is not "200" or the body parses to null. I keep it in one `LOAD_FAILED` constant so the two uses cannot drift apart. The offline case gets its own text, "网络不可用，请检查网络后重试", because there the cause is known and fixable by the user.

For staleness, the deduction click listener sets a `refreshOnReturn` flag before starting the payment screen. An `onRestart` override checks that flag, clears it and calls `getInfoData()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, which would load twice alongside `initData`. `onRestart` only runs when the activity comes back to the front.

The flag keeps the refresh tied to the deduction flow. Returning from an entrust order opened through the income list does not trigger a network call, since that screen cannot change anything shown here. A `startActivityForResult` round trip would be more precise. But it would depend on the payment screen setting a result, which I have no reason to believe it does. A plain reload on return works without touching any other screen.

Reloading exposes a weakness in how the response is stored today. The parsed bean is written straight into `detailBean` and only then checked for null. On a refresh, a body that parses to null would wipe the field while the old values are still drawn. The next tap on the deduction link would then dereference null. So the parse result goes into a local `bean`, and `detailBean` is replaced only when it is non-null. After a successful `showView` the method returns. Every other outcome falls through to `showLoadFailed(LOAD_FAILED)`, and the toast-or-dialog split keeps the earlier detail in place.

Retries and refreshes make it possible to start a second request while one is still running. For example, `onRestart` could fire while a retry from the dialog is in progress. A `loading` field guards against this. `getInfoData` returns at once if it is set, sets it just before `loadingDialog.show()`, and both callbacks clear it before dismissing the dialog. The guard comes before the network check, so a request already in flight is not met with an offline message. The offline path returns before setting the flag, so a retry after reconnecting is not blocked.

The deduction link carries a comment saying it relies on a response having been loaded. With the retry dialog, the page can now sit open with no detail behind it for longer than before. So the listener returns early while `detailBean` is null, and the comment is updated to say so. The other part of that comment still holds: a loaded detail must carry a non-null `deduction`. `showView` reads `detailBean.deduction.id` without a check, and that is unchanged.

Two examples. First load while offline: today the page stays blank with no message. After the change, a dialog says "网络不可用，请检查网络后重试". Tapping "重试" once the network is back runs the request and draws the detail, and "返回" closes the screen. Second, a detail already shows a deduction with id 15. The user taps the link, settles it and returns, and the server now answers with code "500". Today nothing reloads, so the old figures stay without any notice. After the change, `onRestart` reloads and the "500" answer leads to a toast with the general failure text, while the previously drawn detail stays. With a "200" answer instead, `showView` redraws with the new amounts, and if the deduction id is now 0 the deduction block is hidden.

Callers are unaffected. The record list still starts this screen with an "id" string extra, and `getInfoData` still posts that id under the same key to the same endpoint. The "id" extras given to `AccountGoodsPayInfoActivity` and `AccountEntrustOrderInfoActivity` are unchanged, as is everything `showView` draws.

A test should pin down the following cases:
- Offline on first load gives the dialog with the offline text and no loading dialog.
- A non-"200" code gives the dialog with `LOAD_FAILED`.
- A `onError` call with an empty string also uses `LOAD_FAILED`, while a non-empty string is shown as it is.
- After a successful load, a failed reload keeps `detailBean` and only toasts.
- Returning from the deduction screen triggers exactly one request, and returning from an entrust order triggers none.
- A second `getInfoData` call while one is in flight sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.allerex.yjzx2017.controller.account.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,14 @@
     private AccountWithdrawInfoBean detailBean;
     private AccountWithdrawListAdapter incomeAdapter;
 
+    private static final String LOAD_FAILED = "获取提现详情失败，请稍后重试";
+
+    // True while a detail request is running, so retries and refreshes do not overlap.
+    private boolean loading;
+    // Set when the goods payment screen is opened, so the detail is loaded again on return.
+    private boolean refreshOnReturn;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_withdraw_info;
@@ -81,11 +91,16 @@
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
 
         tvGoDeduction.setOnClickListener(new ClickProxy(v -> {
+            // Until a detail has been loaded there is no deduction to open.
+            if (detailBean == null)
+                return;
             Intent intent = new Intent(mContext, AccountGoodsPayInfoActivity.class);
             // The deduction id is numeric, because it is compared with 0 in showView, so it is
-            // turned into a string extra, for example 15 becomes "15". detailBean and its
-            // deduction must be non-null here.
+            // turned into a string extra, for example 15 becomes "15". The deduction of a loaded
+            // detail must be non-null here.
             intent.putExtra("id", "" + detailBean.deduction.id);
+            // The deduction may be settled on that screen, so the detail is reloaded on return.
+            refreshOnReturn = true;
             mContext.startActivity(intent);
         }));
     }
@@ -109,8 +124,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods payment screen, the deduction may have changed there, so the
+        // detail is loaded again. Returning from an entrust order does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInfoData();
+        }
+    }
+
+    @Override
     protected void initTitle() {
         tvTitle.setText(R.string.withdraw_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showView() {
@@ -142,33 +176,69 @@
      * 获取详情界面的信息
      */
     private void getInfoData(){
-        // When offline the method returns before showing the loading dialog, with no message, so
-        // the screen keeps its empty layout.
-        if (!NetWork.isNetworkAvailable(mContext))
-            return;
+        // Only one request runs at a time, so a retry or a refresh while loading is ignored.
+        if (loading)
+            return;
+        // When offline the user is told so and, with nothing loaded yet, offered a retry.
+        if (!NetWork.isNetworkAvailable(mContext)) {
+            showLoadFailed("网络不可用，请检查网络后重试");
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         YJZXHttpUtils.getData(this, "https://api.app.example/api2020/withdrawals/detail", map, new NetCallback() {
             @Override
             public void onSuccess(String str) {
+                loading = false;
                 loadingDialog.dismiss();
-                // Only result code "200" is parsed. Any other code just closes the dialog and
-                // leaves the screen unchanged, as does a body that parses to null.
+                // Only result code "200" is parsed. Any other code, or a body that parses to null,
+                // counts as a failed load; a detail already on screen is kept in that case.
                 if ("200".equals(JsonUtils.getReturnResultCode(str))) {
-                    detailBean = JsonUtils.stringToBeanByData(str, AccountWithdrawInfoBean.class);
-                    if (detailBean != null) {
+                    AccountWithdrawInfoBean bean = JsonUtils.stringToBeanByData(str, AccountWithdrawInfoBean.class);
+                    if (bean != null) {
+                        detailBean = bean;
                         showView();
+                        return;
                     }
                 }
+                showLoadFailed(LOAD_FAILED);
             }
 
             @Override
             public void onError(String str, int errorCode) {
+                loading = false;
                 loadingDialog.dismiss();
-                // The error text from the network layer is shown to the user as it is.
-                ToastUtil.showToast(str);
+                // The error text from the network layer is shown as it is, with a general text
+                // when it is empty.
+                showLoadFailed(TextUtils.isEmpty(str) ? LOAD_FAILED : str);
             }
         });
     }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        // With a detail already on screen (a refresh after returning), the old data stays and
+        // only the message is shown.
+        if (detailBean != null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        // With nothing loaded, the user can retry or leave instead of facing an empty screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getInfoData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
 }
